Leaving the recording screen while a capture is running ends it badly. The top bar's back button and the system back key both just close the screen. The capture keeps running with nothing on screen to stop it, and the finished file is later saved through a screen that no longer exists.

When a capture is running, leaving should ask the user what to do: stop and save before the screen closes, keep recording in the background, or stay. While a save is pending, a stuck save must not trap the user on the screen, and extra presses must not trigger a second stop.

Today the screen toggles a capture with one button. The start branch sets `recording` to true and starts the service and recorder. The stop branch stops the chronometer, resets its base, stops the service and swaps the icon back to `R.mipmap.kai`. The flag stays true until the `MediaRecorderCallback` passed in `startMediaRecorder` reports the finished file in `onSuccess`. That callback then copies the file, calls `MediaUtils.refreshMedia` and shows a toast, both with `getActivityContext(LupinActivity.this)`, and clears the flag. So the save depends on this activity instance still being alive when the recorder finishes.

Leaving the screen ignores all of that. The top bar's back button calls `finish()` without condition, and the system back key gets the default behaviour, which also finishes the activity. Take a user who has been recording for a minute and presses back. With the current lines the activity finishes straight away. The projection service was never told to stop, so the capture carries on. The only stop button is gone with the screen. Whenever the recorder does deliver its file, the callback runs against a destroyed activity. That is the gap I want to close.

The natural fix is to send both exits through one method. When `recording` is false, it finishes exactly as today. When `recording` is true, it asks the user what to do. The dialog has three answers. "停止并保存" stops the capture and waits for the file before closing. "后台继续" calls `moveTaskToBack(true)`. "取消" does nothing. The background option matters for a screen recorder, because recording other apps is usually the whole point. `moveTaskToBack` keeps this activity alive, so the callback that `startMediaRecorder` registered still has a live context to save through. I use the platform `AlertDialog` with `DialogInterface.OnClickListener` rather than a toolkit dialog the file does not already use, so the only new imports are those two platform classes.

The stop-and-save path reuses the button's stop logic. I don't want to copy the chronometer and icon handling a second time, so I move the click handler's stop branch into one private method, `stopRecording`. The button's stop branch and the leave flow both call it. It does what the branch did before: stop the chronometer, set its base to `SystemClock.elapsedRealtime()`, stop the service and restore the start icon. To match how the anonymous classes here reach private members, I add a static `runStopRecording` next to the other helpers. The old `runStopRecordingService` stays public and unchanged, because other code may rely on it. The comment above the stop branch changes so it still tells the truth. It says the branch is shared, and that the flag stays true until the callback clears it.

Finishing right after stopping would bring back the destroyed-context problem for the save itself. So the stop-and-leave path sets a `finishAfterSave` flag instead of calling `finish()`. After its toast, `onSuccess` calls a helper that finishes the activity only when that flag is set, and clears it first. The button's normal stop therefore behaves as before: the screen stays open and shows the "录屏已保存！" toast. The leave path shows the same toast and then closes, after the copy and the media refresh have run on a live activity.

A pending save must not become a trap. If the recorder never reports a file, the flag would otherwise keep the user on the screen forever. So when stop-and-leave begins, I post a `finishRunnable` on the chronometer view with a delay of `SAVE_TIMEOUT_MS`, which I set to 5000 ms. The runnable clears `finishAfterSave` and finishes. The success path removes that runnable before finishing, so the normal case never waits for the timeout. Because the runnable also clears the flag, a late `onSuccess` after a timeout does not call `finish()` a second time.

Repeated input during the wait is the next edge. The record button is disabled as soon as stop-and-leave begins, so a tap cannot reach the stop branch while `recording` is still true. Without that, a tap would call `stopService` again. Another back press while `finishAfterSave` is set does not open a second dialog. It shows "正在保存录屏，请稍候" and returns.

There is also a race between the dialog and the callback. If the capture ends on its own while the dialog is open, `onSuccess` clears `recording`. Choosing stop-and-save then has nothing to wait for. So stop-and-leave checks `recording` first and simply finishes when it is false. Otherwise the user would sit through the timeout for a file that is never coming.

For the system key I override `onBackPressed` and route it through the same leave method. When not recording, that method calls `finish()`, which is what the default back behaviour amounts to for a single activity like this one. I don't call `super.onBackPressed()` in the recording case, because that would finish the screen before the user answers.

I also override `onDestroy` to remove `finishRunnable` from the chronometer view before calling super, so a pending timeout cannot outlive the activity. `Activity.onDestroy` is protected, and the base classes here may have widened it. So I declare the override public, the same way this file already declares `onActivityResult` public. Public is legal whichever access the base class uses.

I considered a simpler alternative: stop the service and recorder in `onDestroy` whenever `recording` is still true. I rejected it for three reasons. It would also fire on configuration changes. It removes the choice to keep recording in the background. And `stopMediaRecorder` would trigger `onSuccess` on the very instance being torn down, which is the context problem all over again. Waiting for the callback on a live screen is the only ordering that keeps the save path intact.

Nothing changes in `handleRecordResult` or `onActivityResult`. Every activity result still goes to `handleRecordResult`. A null intent still clears the flag and stops the service and recorder. The dialog yields no activity result, so it cannot reach that routing. The start branch of the button is untouched.

Two examples show the difference. First, back pressed with `recording` false. Today the screen finishes, and with the change the leave method calls `finish()`, so nothing differs. Second, back pressed with `recording` true. Today the screen finishes and the capture keeps running with no way to stop it. With the change a dialog appears. Choosing "停止并保存" stops the chronometer at zero, restores the start icon, disables the button and shows "正在保存录屏…". The screen then closes when `onSuccess` has saved the file, or after 5000 ms if no file arrives. Choosing "后台继续" sends the task back while the activity stays alive.

A test should pin down three things. First, after choosing stop-and-save while recording, `isRecording` turns false once the file is reported and the activity is finishing. Second, pressing back while not recording finishes at once, as it does today. Third, a second back press during a pending save does not open another dialog. The existing checks keep working, because `isRecording` and `setRecording` keep their signatures, and the flag still goes true on start and false when the recorder reports the file.

@@ -9,7 +9,9 @@
  */
 package screens.recordings.edit.activty;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -56,6 +58,26 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * How long leaving waits for the recorder to report the saved file before the screen closes
+     * anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when the user chose to stop and leave; the activity then finishes once the recorder
+     * reports the saved file, or when finishRunnable fires after SAVE_TIMEOUT_MS.
+     */
+    private boolean finishAfterSave;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterSave = false;
+            finish();
+        }
+    };
+
+    /**
      * Static helpers take the activity as an argument, so the anonymous callbacks below can reach
      * its private members and state.
      */
@@ -85,6 +107,14 @@
 
     public static final void setRecording(LupinActivity lupinActivity, boolean recording) {
         lupinActivity.recording = recording;
+    }
+
+    public static final void runStopRecording(LupinActivity lupinActivity) {
+        lupinActivity.stopRecording();
+    }
+
+    public static final void finishIfSaved(LupinActivity lupinActivity) {
+        lupinActivity.finishAfterSaveIfPending();
     }
 
     /**
@@ -111,6 +141,8 @@
                 setRecording(LupinActivity.this, false);
                 FileUtils.deleteFile(file.getAbsolutePath());
                 Toast.makeText(getActivityContext(LupinActivity.this), "录屏已保存！", Toast.LENGTH_SHORT).show();
+                // Only closes the screen when the user chose to stop and leave.
+                finishIfSaved(LupinActivity.this);
             }
         });
     }
@@ -126,6 +158,77 @@
 
     private final void stopRecordingService() {
         MediaProjectionHelper.getInstance().stopService(this);
+    }
+
+    /**
+     * Stops the chronometer and resets its base to now, so it reads zero, stops the service and
+     * restores the start icon; the flag stays true until the recorder callback clears it.
+     */
+    private final void stopRecording() {
+        Chronometer chronometer = (Chronometer) getViewById(ViewIds.chronometer);
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+
+        stopRecordingService();
+        ((QMUIAlphaImageButton) getViewById(ViewIds.recordButton)).setImageResource(R.mipmap.kai);
+    }
+
+    private final void finishAfterSaveIfPending() {
+        if (!finishAfterSave) {
+            return;
+        }
+        finishAfterSave = false;
+        getViewById(ViewIds.chronometer).removeCallbacks(finishRunnable);
+        finish();
+    }
+
+    /**
+     * Stops the capture but keeps the screen alive until the recorder callback has saved the file,
+     * so the copy and media refresh never run on a finished activity.
+     */
+    private final void stopAndLeave() {
+        if (!recording) {
+            finish();
+            return;
+        }
+        finishAfterSave = true;
+        getViewById(ViewIds.recordButton).setEnabled(false);
+        stopRecording();
+        Toast.makeText(this, "正在保存录屏…", Toast.LENGTH_SHORT).show();
+        getViewById(ViewIds.chronometer).postDelayed(finishRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by the top bar back button and the system back key: leaves at once when idle, and
+     * asks first while a capture runs.
+     */
+    private final void leaveScreen() {
+        if (finishAfterSave) {
+            Toast.makeText(this, "正在保存录屏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!recording) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正在录屏")
+                .setMessage("离开前要停止并保存录屏，还是在后台继续录制？")
+                .setPositiveButton("停止并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAndLeave();
+                    }
+                })
+                .setNeutralButton("后台继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps this activity alive so the recorder callback can still save.
+                        moveTaskToBack(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -160,15 +263,10 @@
                         Log.d("LuPinFragment", "permissionSuc");
                         Log.d("LuPinFragment", "qib_lz = " + isRecording(LupinActivity.this));
 
-                        // Stop branch: the chronometer stops and its base is reset to now, so it
-                        // reads zero; the flag stays true until the recorder callback clears it.
+                        // Stop branch: shared with leaving the screen; the flag stays true until
+                        // the recorder callback clears it.
                         if (LupinActivity.isRecording(LupinActivity.this)) {
-                            ((Chronometer) getViewById(ViewIds.chronometer)).stop();
-                            Chronometer chronometer = (Chronometer) getViewById(ViewIds.chronometer);
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-
-                            runStopRecordingService(LupinActivity.this);
-                            ((QMUIAlphaImageButton) getViewById(ViewIds.recordButton)).setImageResource(R.mipmap.kai);
+                            runStopRecording(LupinActivity.this);
                             return;
                         }
 
@@ -197,7 +295,7 @@
         ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         setupRecordButton();
@@ -252,4 +350,15 @@
 
         handleRecordResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        getViewById(ViewIds.chronometer).removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
